The review screen lets bad submissions through without a word. Past 200 characters the counter and submit button freeze at their last state, so an overlong review still goes out. A tap on submit before anything is typed sends an empty review, and a missing product code is forwarded as it is. The counter should always show the true length, and the button should look inactive whenever the text is unacceptable. Tapping submit in any of these cases, including after the text is cleared, should tell the user why, send nothing and set no result code.

The text watcher has two branches. Empty text gives 0/200, makes the button unclickable and gives it the lighter background. Text of up to 200 characters gives the real count, a clickable button and the stronger background. Text over 200 characters matches neither, so nothing on the screen moves. That is the first gap: the one case where the user most needs to be told something is the case the code passes over.

The second gap is in the submit case of the click handler. It sets result 20001 and passes whatever is in the box straight to the presenter, with no check of its own. It relies entirely on the watcher having made the button unclickable, and the watcher only does that when an edit leaves the text empty. On a freshly opened screen no edit has happened yet. The binding attaches a click listener to the button, and on Android attaching one makes a view clickable. So a tap before any typing goes through.

The third gap is the product code. It comes from an intent extra, it is null when the extra is absent, and it is forwarded as it stands. The all-comments screen starts this one with the extra filled from its own field, so in normal use a value is probably there, but nothing here guards against that field being unset. A review without a product code belongs to no item, and the best the user can hope for is some generic failure from the server.

Two examples make this concrete. Suppose the box holds 37 characters, showing 37/200, and the user pastes text that brings it to 203. Today the counter still says 37/200, the button still looks active, and a tap sends all 203 characters. With the new lines the counter says 203/200, the button turns to the lighter background, and a tap shows 评论最多200字，已超出3字 and sends nothing. Now take a fresh screen with an empty box. Today a tap sets 20001 and submits an empty string. Afterwards the same tap shows 请输入评论内容, and neither the result code nor the presenter is touched.

The obvious small fix is a third branch in the watcher that makes the button unclickable above 200. I don't want to stop there. A dead button tells the user that something is wrong but not what, and it does nothing for the untouched screen or the missing product code. It also leaves validity spread over view state, which is how these gaps came about.

So I let the button stay tappable and use only its background to signal whether the text is acceptable. The decision is made at the moment of the tap, from the current text, and the answer is a message. This does change one thing people may notice: after clearing the text, the button used to ignore taps, and now it answers with the empty-review message. That is the same answer an untouched box gives, so the two empty states finally behave alike.

The rule for the text lives in one method, getCommentError, which returns a message or null. The watcher uses it to choose the background and the click path uses it to decide whether to send, so the two cannot drift apart. The limit becomes a constant because it now feeds the counter, the comparison and the message. The boundary stays where it is: exactly 200 characters is accepted, and 201 is the first length refused, with an excess of 1.

The product code check sits in a second method, getSubmitError, and runs before the text check. The order matters to the user. If the code is missing, no amount of trimming the text will help, and it would be unkind to ask for a shorter review only to refuse it afterwards. I keep this check out of the watcher, since the background is meant to reflect the text alone. I also don't close the screen when the code is missing, because the user may want to copy what has been typed.

The check has to come before setResult. If 20001 were set first, a refused tap followed by leaving the screen would tell the calling screen that something was submitted. For a tap that passes the check, the order stays as it is now: the result code first, then the presenter call with the same four arguments. I read the text once into a local, so the string that is checked is the string that is sent.

For the messages I use a Toast, which is plain platform code and needs no new view. An inline error on the text box would suit the length problem but fits the missing product code badly, since that has nothing to do with the box. The wording is in Chinese, which is probably the language of the interface, judging by the field comments. It sits in the code as the counter text already does, and moving all of these to resources would be a separate job.

A few edge cases remain. Length is counted in Java chars, as before, so an emoji outside the basic range still counts as two. What StringUtil.isEmpty makes of a text of only spaces still has to be checked; if it treats that as empty, the counter now shows the number of spaces while a tap asks for content, which seems right to me. The layout may also cap the input length, in which case the over-limit path is only a safety net, and that is worth a look too.

Tests should pin the boundaries: lengths 0, 1, 200 and 201, checking the counter, the background and whether the presenter is called. One case should tap submit on an untouched screen and expect no presenter call and no 20001. Another should start without the product code, type a valid review, and expect the product message, with the text still in the box. A last one should confirm that a valid submission still sets 20001 and passes the text on unchanged. The comments that describe the clickable state and the unchanged forwarding also stop being true, so I rewrite them along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user rates and reviews an item identified by the product_code intent extra. A
  * star layout and a text box feed SubmitCommentsPresenter, which sends the review and closes this
- * screen when the server accepts it. A text watcher keeps a character counter, and the submit
- * button's clickable state and background, in step with the typed text. The ButterKnife binding in
- * onCreate supplies the views that all of this works on.
+ * screen when the server accepts it. A text watcher keeps a character counter and the submit
+ * button's background in step with the typed text. The button itself stays clickable: a tap that
+ * cannot be carried out shows the reason and sends nothing. The ButterKnife binding in onCreate
+ * supplies the views that all of this works on.
  */
 package com.fenreren.cloud.app.serviceinfo.submitcomments;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +43,7 @@
     private View mViewStatusBarFill;
     private String mProductCode;
     private int pId;
+    private static final int MAX_COMMENT_LENGTH = 200;//评论最大字数
 
     @Override
     protected int getLayoutId() {
@@ -50,8 +53,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarDarkIcon(true).init();
-        // Null if the starting intent has no product_code extra; the value is forwarded unchanged
-        // on submit.
+        // Null if the starting intent has no product_code extra. The screen still opens, but a tap
+        // on submit then shows a message instead of sending a review that belongs to no item.
         mProductCode = getIntent().getStringExtra("product_code");
     }
 
@@ -70,20 +73,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String toString = s.toString();
-                // Empty text resets the counter to 0/200 and disables submit with the lighter
-                // background. From 1 to 200 characters, submit is enabled and the count is shown,
-                // so 37 characters gives 37/200. Text over 200 characters matches neither branch,
-                // so the counter and button keep the state from the previous edit.
-                if (StringUtil.isEmpty(toString)) {
-                    tvCommentNumber.setText("0/200");
-                    tvSubmit.setClickable(false);
+                String comment = s.toString();
+                // The counter always shows the real length, also above the limit, so 203
+                // characters gives 203/200. The button takes the lighter background whenever the
+                // text cannot be submitted; a tap on it then explains why.
+                tvCommentNumber.setText(comment.length() + "/" + MAX_COMMENT_LENGTH);
+                if (getCommentError(comment) == null) {
+                    tvSubmit.setBackgroundResource(R.drawable.shape_fa3437_r16_8);
+                } else {
                     tvSubmit.setBackgroundResource(R.drawable.shape_4dff5052_r16_8);
-                } else if (toString.length() <= 200) {
-                    tvSubmit.setClickable(true);
-                    tvSubmit.setBackgroundResource(R.drawable.shape_fa3437_r16_8);
-                    int length = toString.length();
-                    tvCommentNumber.setText(length + "/200");
                 }
             }
         });
@@ -98,6 +96,31 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Returns the message to show when the review cannot be sent, or null when it can. A missing
+     * product code is reported first, because no change to the text can cure it.
+     */
+    private String getSubmitError(String comment) {
+        if (StringUtil.isEmpty(mProductCode)) {
+            return "商品信息缺失，请返回后重新进入";
+        }
+        return getCommentError(comment);
+    }
+
+    /**
+     * Returns the message for text that is empty or too long, or null when the text is acceptable.
+     */
+    private String getCommentError(String comment) {
+        if (StringUtil.isEmpty(comment)) {
+            return "请输入评论内容";
+        }
+        int excess = comment.length() - MAX_COMMENT_LENGTH;
+        if (excess > 0) {
+            return "评论最多" + MAX_COMMENT_LENGTH + "字，已超出" + excess + "字";
+        }
+        return null;
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -105,12 +128,19 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                String comment = etComment.getText().toString();
+                String error = getSubmitError(comment);
+                if (error != null) {
+                    // This tap sends nothing and sets no result code; the typed text stays.
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The result code is set before the request is sent, so it is already in place
                 // when the presenter finishes this activity after a successful submit.
                 setResult(20001);
                 // The star level is passed as a string from clStar, matching the contract's
                 // parameter type.
-                mPresenter.submitComments(mProductCode, etComment.getText().toString(), clStar.getStarNumber(), pId);
+                mPresenter.submitComments(mProductCode, comment, clStar.getStarNumber(), pId);
                 break;
             default:
                 break;
